The rating tests look at only one or two of the five stars at a time, so a screen that lights the wrong stars below or beyond the checked ones still passes. They also never try a user who picks a high star and then a lower one, who changes only the stars of an existing rating, or who leaves without submitting. Check the full row wherever the stars matter, and cover those cases, including that an untouched comment survives and that an unsent change leaves the stored rating alone. Keep everything verified today.

The rating tests are meant to show that the screen displays a rating properly and sends what the user chose. The sending half is well covered, since the stored document is read back and compared. The display half is thin. Each star check picks one or two buttons out of five and leaves the rest unexamined, although two of the comments beside those checks speak about more of the row than is read.

In rateMyHost, the opening state is checked only through imageButton1, on the thought that if the first star is clear then the others must be too. After the tap on imageButton4, only that star and imageButton5 are looked at. In editMyRatingWithTheCommentCleared, the comment says that two stars are selected and the third is clear, but the code reads only imageButton2 and imageButton3. Stars one, four and five could be in any state there.

A concrete case shows the weakness. Suppose the screen lights only the touched star instead of filling up to it. After the tap on imageButton4 the row reads clear, clear, clear, selected, clear. The present assertions ask whether the fourth is selected and the fifth is clear, so both hold and the test passes. A check of all five with a rating of 4 expects the first star to be selected, finds it clear, and fails on star 1.

The stored rating of 2 gives a second example. If the screen showed selected, selected, clear, clear, selected, the present checks on the second and third buttons would both pass, though the user would see a stray fifth star. Checking the row against 2 expects false for the fifth star, gets true, and fails on star 5.

So the rule I want in one place is that the first stars, as many as the rating, are selected and the others are clear. A loop over the five ids, comparing i < rating with isSelected(), says exactly that. It also handles both ends without special cases: a rating of 0 expects every star clear, and a rating of 5 expects every star selected. The failure message carries the star's number, because a bare mismatch between true and false from inside a loop would not say which star is wrong.

This does rest on the row filling from the left rather than marking a single star. The present comments point that way: one says that not even the first star starts selected, and another describes a rating of 2 as two stars selected. I take the fill to be the intended behaviour. If the screen turned out to mark only one star, the fuller check would fail, and that question would have to be settled before the tests could be called right.

The alternative is to write five assertions at each point where the stars matter. That would add no helper, but it would repeat the same ids many times and make it easy to miss one, which is the very gap I am closing. Keeping the ids in one ordered array and stating only the expected rating at each call reads closer to what the user sees.

The missing paths matter as much as the missing stars. Both existing rating tests touch a single star, set the comment and submit. Nobody moves from a high star to a lower one, so a screen that lights stars but never clears them would go unnoticed. I want a case that touches imageButton5, checks the full row, then touches imageButton1 and expects only the first star left. Going all the way down to one clears four stars at once, and one is also below the stored rating of 2, so neither the first touch nor the loaded value can pass for the right answer.

The same case can cover an edit in which the comment is left alone. The existing edit test clears the comment and expects the stored text to be No Comment. That says nothing about a user who only wants to change the stars. Starting from two stars and Slow to answer, the new case submits one star and expects the rating "1" with Slow to answer unchanged. It also expects id 3, so the result must still be the same rating. Since one and three differ, a mix-up between the two numbers would show.

The other path is leaving. A user may touch a star, type a few words and then go back. Nothing should be sent. The case starts from the stored rating of 2, touches the fifth star, replaces the comment and goes back without submitting. The stored document should still hold id 3, a rating of 2 and Slow to answer. I start from an existing rating rather than an empty one because those seeded values are known exactly, so I need no assumption about what the store returns for a host with no rating.

Checking that something does not happen needs some care with time. If the document were read right after going back, a request on its way might not have arrived, and the test would pass too early. So I wait until the screen is finishing and then idle for 500 ms, the same pause the existing edit test gives its submit, before reading. That does not prove nothing could ever arrive later, but it gives a mistaken send the same chance to land as a real one has. I expect going back to finish the screen directly; if it asked for confirmation first, the wait would fail and say so.

Three tests now need the screen open on the same stored rating, so the seed with id 3, two stars and the comment belongs in a shared opening step. It keeps the same order: the seed goes in first, then the My Host row is opened, the ratings screen is awaited, and a full second is allowed for the stars and comment to load. I leave the opening of rateMyHost where it is, because only that test starts from a host with no rating, and moving it would help no one else.

No existing check may get weaker on the way. Each replaced star assertion is contained in the row check that takes its place: a rating of 0 includes imageButton1 being clear, 4 includes the fourth selected and the fifth clear, and 2 includes the second selected and the third clear. The comment box is still compared with Slow to answer on opening, and the No Comment expectation stays. The edit test also gains a check that all five stars light up after the tap on the fifth.

When the tests run, the first things to look at are the fill assumption and the path back out of the screen, since those are the two points where I am inferring how the app behaves. The stored field types need no change: a submitted rating is read as text, as rateMyHost already does with "4", while the untouched seed is read as the number 2 it was given. Nothing outside the tests has to change for any of this.

@@ -30,6 +30,11 @@
 @RunWith(ProvidersTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyBookingsTest {
+    /** The stars of the ratings screen, from the lowest to the highest. */
+    private static final int[] STARS = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5
+    };
+
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own harness
      * and no seed or screen state carries over.
@@ -64,6 +69,34 @@
         BookingDetailActivity detail = app.waitFor(BookingDetailActivity.class);
         screen.waitForText(title);
         return detail;
+    }
+
+    /** Opens the ratings screen on an existing rating, id 3 with two stars, so it is in edit mode. */
+    private RatingsActivity openStoredRating() {
+        screen.seed(docs -> {
+            try {
+                docs.put("work-orders/501/rating", new JSONObject()
+                        .put("data", new JSONObject().put("id", 3).put("rating", 2).put("comment", "Slow to answer")));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        openMyHostRow(R.string.label_reviews);
+        RatingsActivity ratings = app.waitFor(RatingsActivity.class);
+        // Gives the screen time to load the existing rating into the stars and comment box before
+        // they are checked.
+        app.idle(1000);
+        return ratings;
+    }
+
+    /**
+     * Checks the whole row: the first stars, as many as the rating, are selected and all the
+     * others are clear. A rating of 0 means that no star is selected.
+     */
+    private static void assertStars(int rating, RatingsActivity ratings) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < rating, ratings.findViewById(STARS[i]).isSelected());
+        }
     }
 
     @Test
@@ -162,13 +195,12 @@
         screen.waitForText("Jordan Lee");
         app.settle(); // submit waits for the model's word on an existing rating
         assertTrue(screen.texts().contains("Denver"));
-        // The seed holds no rating for this host, so not even the first star starts selected.
-        assertFalse(ratings.findViewById(R.id.imageButton1).isSelected());
+        // The seed holds no rating for this host, so no star starts selected.
+        assertStars(0, ratings);
 
         app.click(ratings.findViewById(R.id.imageButton4));
-        // The touched star is selected and the one above it stays clear.
-        assertTrue(ratings.findViewById(R.id.imageButton4).isSelected());
-        assertFalse(ratings.findViewById(R.id.imageButton5).isSelected());
+        // The touched star and those below it are selected and the one above it stays clear.
+        assertStars(4, ratings);
         ((EditText) ratings.findViewById(R.id.commentText)).setText("Showed us great neighbourhoods");
         app.click(ratings.findViewById(R.id.submit));
         // The ratings screen finishes once the rating is sent, which marks the point where the
@@ -181,28 +213,33 @@
     }
 
     @Test
+    public void changingOnlyMyStarsKeepsMyComment() throws Exception {
+        RatingsActivity ratings = openStoredRating();
+        app.click(ratings.findViewById(R.id.imageButton5));
+        assertStars(5, ratings);
+        // A lower star touched afterwards clears all those above it.
+        app.click(ratings.findViewById(R.id.imageButton1));
+        assertStars(1, ratings);
+        app.click(ratings.findViewById(R.id.submit));
+        app.waitUntil("rating sent", ratings::isFinishing);
+
+        // The last star touched is the one sent, to the same rating, with the comment as it was.
+        JSONObject rating = Screen.stored("work-orders/501/rating").getJSONObject("data");
+        assertEquals(3, rating.getInt("id"));
+        assertEquals("1", rating.getString("rating"));
+        assertEquals("Slow to answer", rating.getString("comment"));
+    }
+
+    @Test
     public void editMyRatingWithTheCommentCleared() throws Exception {
-        screen.seed(docs -> {
-            try {
-                // Adds an existing rating, id 3 with two stars, so the screen opens in edit mode.
-                docs.put("work-orders/501/rating", new JSONObject()
-                        .put("data", new JSONObject().put("id", 3).put("rating", 2).put("comment", "Slow to answer")));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        openMyHostRow(R.string.label_reviews);
-        RatingsActivity ratings = app.waitFor(RatingsActivity.class);
-        // Gives the screen time to load the existing rating into the stars and comment box before
-        // they are checked.
-        app.idle(1000);
+        RatingsActivity ratings = openStoredRating();
         EditText comment = ratings.findViewById(R.id.commentText);
         assertEquals("Slow to answer", comment.getText().toString());
-        // Two stars selected and the third clear shows the stored rating of 2.
-        assertTrue(ratings.findViewById(R.id.imageButton2).isSelected());
-        assertFalse(ratings.findViewById(R.id.imageButton3).isSelected());
+        // Two stars selected and the rest clear shows the stored rating of 2.
+        assertStars(2, ratings);
 
         app.click(ratings.findViewById(R.id.imageButton5));
+        assertStars(5, ratings);
         comment.setText("");
         app.click(ratings.findViewById(R.id.submit));
         app.idle(500);
@@ -215,4 +252,21 @@
         assertEquals("5", rating.getString("rating"));
         assertEquals("No Comment", rating.getString("comment"));
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredRating() throws Exception {
+        RatingsActivity ratings = openStoredRating();
+        app.click(ratings.findViewById(R.id.imageButton5));
+        assertStars(5, ratings);
+        ((EditText) ratings.findViewById(R.id.commentText)).setText("Answers at once");
+        ratings.onBackPressed();
+        app.waitUntil("ratings left", ratings::isFinishing);
+        // A rating sent by mistake gets the time to arrive before the stored one is read.
+        app.idle(500);
+
+        JSONObject rating = Screen.stored("work-orders/501/rating").getJSONObject("data");
+        assertEquals(3, rating.getInt("id"));
+        assertEquals(2, rating.getInt("rating"));
+        assertEquals("Slow to answer", rating.getString("comment"));
+    }
 }
